The info text list can only show entries taken from its item list, and each entry is a string resource. A screen that wants an illustration above the text or a button below it has to place that outside the list, where it does not scroll with the text. Let a screen optionally supply its own content at either end of the scrolling area. Screens that supply none should look the same as today.

InfoTextView builds a LazyColumn whose only content is items(infoList), and every entry becomes a text composable fed by item.textRes. The signature takes the list, the padding, a modifier and three text sizes, so there is no way to hand in anything else. A caller who wants a button after the last paragraph can put it beneath the whole column, where it stays pinned and takes height from the text. Wrapping both in a vertically scrolling parent is no way out, because a LazyColumn measured with unbounded height throws.

The content therefore has to be part of the same LazyColumn. I add two nullable composable parameters, header and footer, both defaulting to null and both placed after bodySize, so existing positional and named calls still compile. Another route would be a new kind of InfoContentItem carrying a composable, but that type is declared elsewhere and is built around a text resource, so each entry would need a textRes with no meaning. Exposing the LazyListScope itself would be more flexible, but it hands callers more than a picture or a button needs.

Each slot is wrapped in a small private composable that spans the full width and paints white. The text rows probably all do the same, so without the wrapper a narrow button would leave the screen's own background showing beside it. Padding inside the slot stays with the caller, since an illustration may want to run edge to edge while a button usually does not. contentPaddingValues keeps surrounding the whole content, so its top part now sits above the header when there is one.

With three entries and no slots, the column has three lazy items under the present lines and the same three under the new ones, because a null slot registers nothing. With the same three entries and both slots, it has five: the header at index 0, the entries at 1 to 3 and the footer at 4. An empty infoList gives an empty column today; with only a footer supplied it gives one item, the footer, still inside the content padding. The comment on the function describes the empty case, so it has to mention the slots too. A slot that scrolls vertically itself would be measured with unbounded height and fail, so slot content has to be of finite height.

A Compose UI test should pin down the order: header, then the texts, then the footer, with the footer reachable by scrolling when the texts are taller than the viewport. A second case should pass an empty list with a footer and find the footer displayed. A third should leave both slots out and check that only the entries are present. Whether the white behind the slots matches the neighbouring rows is best checked by eye in a preview on a non-white screen.

@@ -144,9 +144,24 @@
     )
 }
 
-/**
- * items(infoList) composes rows lazily as they scroll into view; an empty list gives an empty
- * column that still applies contentPaddingValues.
+/** Full-width white backing for caller-supplied content; padding is left to that content. */
+@Composable
+private fun InfoSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        content()
+    }
+}
+
+/**
+ * items(infoList) composes rows lazily as they scroll into view; an empty list gives a column
+ * with only the header and footer, if any, that still applies contentPaddingValues.
+ *
+ * header and footer scroll together with the text, before the first and after the last row. A
+ * null slot adds no item. Slot content must not scroll vertically itself.
  */
 @Composable
 fun InfoTextView(
@@ -156,11 +171,17 @@
     titleSize: TextUnit = 20.sp,
     labelSize: TextUnit = 14.sp,
     bodySize: TextUnit = 14.sp,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier,
         contentPadding = contentPaddingValues,
     ) {
+        if (header != null) {
+            item { InfoSlot(header) }
+        }
+
         // titleSize reaches only HeaderLine1 rows, labelSize only HeaderLine2 rows, and bodySize
         // every other style.
         items(infoList) { item ->
@@ -199,5 +220,9 @@
                 }
             }
         }
+
+        if (footer != null) {
+            item { InfoSlot(footer) }
+        }
     }
 }
